The cell discussion always opens on the comments tab. A screen that wants to show a cell's questions, notes or error reports has no way to open on that tab. The user has to switch tabs by hand, and that costs an extra load of the comments list first. Callers should be able to say which of the four list tabs the discussion opens on. The tab, the input hint and the first page loaded should all match that choice. Every existing caller must keep opening on comments, exactly as today.

Today `newInstance` takes the course, class and cell ids and a title-bar flag, and nothing else. `mActiveType` starts at 1. In `initView` the four list tabs are added, plus the statistics tab for a teacher, and only then is the tab listener attached. The first added tab is therefore selected without `selectTab` running. The first request is probably made through `setCurrentPage(PageType.loading)` from the base fragment, and it reads `mActiveType`, so it always fetches comments. The only way to reach questions, notes or error reports is a tap. That tap runs `selectTab`, sets `mActiveType = position + 1` and reloads page 1. The comments page fetched first is wasted.

The natural place for the choice is the arguments bundle, next to the ids. The activities and the video screen build this fragment through the four-argument `newInstance`, so that signature has to stay and keep its meaning. I make it delegate to a new five-argument overload with activeType 1. The overload stores the value under a new "ykt_active_type" key. Existing callers then put 1 in the bundle and end up exactly where they are today.

In `onCreate` I read the value with a default of 1 and accept it only if it lies between 1 and `TITLES.length`, which is 4. Anything else falls back to 1. I leave out the statistics tab on purpose. That tab exists only for a teacher, and the role is decided in this same `onCreate`. Allowing it would need a second rule for students, and `mActiveType` is meant to hold a list type, never the statistics position.

The tab itself is selected in `initView`, right after the tabs are added and before `addOnTabSelectedListener`. I could select it after the listener is attached and let `selectTab` do the work. That would call `setCurrentPage`, which would load once, and the base fragment would probably load again. Selecting earlier changes only what is drawn. `mActiveType` is already set from `onCreate`, so the one initial load asks for the right type. `selectTab` also sets the hint, so I set the same "发表" + title hint myself. I do this only when the type is above 1. For the default case the hint stays whatever the layout gives today, so default callers see no difference at all. `getTabAt` can return null in principle, so I check before calling `select()`.

Take activeType 3. Today the fragment opens on 评论, requests activeType 1, and only after a tap on 笔记 requests activeType 3. With the new lines, tab index 2 is selected, the hint reads "发表笔记", and the first request carries activeType 3. Sending then posts a note, because `send` passes `mActiveType`. With activeType 5 or 0, the check rejects the value, so `mActiveType` is 1 and nothing differs from today. The four-argument call gives 1 as well, and the `if (mActiveType > 1)` block is skipped.

The rest of the class already keys everything on `mActiveType`. That covers `getCellBBSListSuccess` setting the adapter's type, load-more, delete and the reply event. None of it needs to change. On re-creation the arguments come back, so the fragment reopens on the requested tab rather than the last one visited. Today it reopens on comments, so that is no worse. The class comment should say that a caller may pick the opening list tab, and the new overload gets its own comment saying which values it accepts.

A test should pin down a few things. With activeType 2, the selected tab position is 1, the hint is "发表问答", and the first `getCellBBSList` call receives 2. With values 0 and 5, the fragment behaves exactly like the four-argument call. For a teacher given activeType 4, the selected tab is 纠错, the statistics frame stays hidden, and the list and input are visible.

@@ -42,6 +42,7 @@
  * 4), each a tab with its own paged list and an input to post. A teacher also gets the cell's
  * study statistics as a fifth tab. Replying hands the post to the host through the
  * "NewAddCellBBSFragment" event; the host shows NewAddCellBBSFragment until "reset_fragment".
+ * A caller may open the discussion on any of the four list tabs; without one it opens on comments.
  */
 public class ZjyCourseWareDiscussFragment extends BaseMvpFragment<ZjyCourseWareDiscussPresenter>
         implements ZjyCourseWareDiscussContract.View {
@@ -79,11 +80,21 @@
     private StudyStatisticsFragment mStatisticsFragment;
 
     public static ZjyCourseWareDiscussFragment newInstance(String courseOpenId, String openClassId, String cellId, boolean showTitleBar) {
+        return newInstance(courseOpenId, openClassId, cellId, showTitleBar, 1);
+    }
+
+    /**
+     * Opens the discussion on the list tab for activeType, 1 comments to 4 error reports. A value
+     * outside that range falls back to comments; the statistics tab cannot be opened this way.
+     */
+    public static ZjyCourseWareDiscussFragment newInstance(String courseOpenId, String openClassId, String cellId,
+                                                           boolean showTitleBar, int activeType) {
         Bundle args = new Bundle();
         args.putString("ykt_course_open_id", courseOpenId);
         args.putString("ykt_open_class_id", openClassId);
         args.putString("ykt_cell_id", cellId);
         args.putBoolean("showTitleBar", showTitleBar);
+        args.putInt("ykt_active_type", activeType);
         ZjyCourseWareDiscussFragment fragment = new ZjyCourseWareDiscussFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +108,9 @@
             mOpenClassId = getArguments().getString("ykt_open_class_id");
             mCellId = getArguments().getString("ykt_cell_id");
             mShowTitleBar = getArguments().getBoolean("showTitleBar", false);
+            int activeType = getArguments().getInt("ykt_active_type", 1);
+            // Only the four list tabs can be asked for; anything else opens on comments.
+            mActiveType = activeType >= 1 && activeType <= TITLES.length ? activeType : 1;
         }
         // Role 0 is taken as teacher. It adds the statistics tab and lets the accept action reach
         // the presenter.
@@ -139,6 +153,15 @@
         // Added after the four list tabs, so its position, 4, falls past TITLES.
         if (mIsTeacher) {
             mTabLayout.addTab(mTabLayout.newTab().setText("学习统计"));
+        }
+        // A caller asking for another list tab gets it selected before the listener is attached,
+        // so no extra request is made and the first load, which reads mActiveType, asks for it.
+        if (mActiveType > 1) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(mActiveType - 1);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            mEtContent.setHint("发表" + TITLES[mActiveType - 1]);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
